When a Schedule is parsed, the start/end/mode group can end up holding something the input never said. A mode value that checkMode rejects still takes over the group, so an earlier start or end is lost on writing and a stale or zero mode goes out instead. Also, if start or end is replaced by another member and then appears again, it is merged into the abandoned contents. A rejected mode should leave the group as it was, and a member that returns after being replaced should start empty. Back-to-back occurrences of the same member must still merge, and the wire format must not change.

The group of start, end and mode is tracked by payloadKind, and the class comment says that ie() and a(c_2) emit only the member it selects. So whatever mergeFrom leaves in payloadKind decides what survives a read followed by a write. Two paths in mergeFrom leave it, or the fields behind it, in a state that does not match the input.

The first is case 48. It sets payloadKind to 2 before it reads anything, and only then passes the value to FieldEnums.checkMode. If checkMode throws IllegalArgumentException, the catch block rewinds to position and hands the tag to a(input, tag), which probably keeps the raw value as an unknown field. Nothing puts payloadKind back, though. Take a field 4 followed by a field 6 whose value checkMode rejects. Today the message ends with payloadKind at 2 and mode still at 0, the Java default for an int nobody has assigned. The start that was parsed correctly is no longer emitted, and a mode of 0 that the sender never wrote is. If an accepted mode of 1 had come before that field 4, the old 1 would be revived instead. With the new order the rejected value never reaches the selection, so payloadKind stays 0 and start is still what gets written.

The second is in cases 34 and 42. Each creates its nested message only when the field is null, and the existing comment admits that choosing start leaves end and mode as they are. That is harmless for emission while another member is selected, but not when the first member comes back. Take field 4 with contents X, then field 5, then field 4 with contents Y. Today start is still the object holding X when Y arrives, so input.h reads Y into it, and anything X set that Y does not set probably remains. Field 5 had already replaced X, so the result should be Y alone. Under the new code the move to end drops start, and Y is read into a fresh DateTimeSpec.

I want one place that owns the switch between members, so I put it in a small private helper, selectPayload. When the kind is already the selected one it returns at once, which keeps the merging of two consecutive occurrences of start or end. Otherwise it clears start, end, mode and the bit that marks mode as present, then records the new kind. Simply moving the payloadKind assignment in case 48 would fix the first problem but leave the second, and resetting the other fields separately in each of three cases is easy to get out of step.

The order inside cases 34 and 42 matters too. At present payloadKind changes only after input.h returns, so a nested message that fails to parse does not alter which member is selected. Calling the helper before the read would lose that. I therefore read into a local, which is either the current object or a new one, and call selectPayload and store the local only once the read has succeeded. In case 48 the checked value likewise goes into a local first, so a throw from checkMode touches nothing in the group.

The rejected value itself is handled as before: the same rewind, the same call to a(input, tag), and the loop continues. Tags and field types are untouched, so stored data remains readable. If a rejected mode is the only group member in the input, payloadKind now stays at -1 and no member is selected, which is right, since none was understood. Envelope creates its Schedule through the no-argument constructor, and that keeps working unchanged.

The comments have to move with the behaviour. The class comment says that the last member parsed sets payloadKind, which needs the qualification about rejected modes, and the remark in case 34 about leaving end and mode alone becomes false.

Tests should pin down a few sequences by parsing and writing back: start then a rejected mode keeps start; a rejected mode alone emits no made-up zero; start, end, start yields only the second start; and two starts in a row still merge. The mirror case of end, start, end is worth having, as is an accepted mode followed by start and then a rejected mode. I still have to check which integers checkMode refuses before choosing the test value.

@@ -3,8 +3,9 @@
  * a nested HypothesisOrBuilder in field 3. Fields 4, 5 and 6 form a group of start, end and mode,
  * of which at most one is emitted. mergeFrom accepts field 1 either as one value per tag (tag 8)
  * or as a packed block (tag 10) and appends to packedValues in both cases, while a(c_2) always
- * writes one value per tag. Within the group, the last member parsed sets payloadKind, and ie()
- * and a(c_2) emit only the member it selects.
+ * writes one value per tag. Within the group, the last member parsed sets payloadKind and drops
+ * what the other members held, and ie() and a(c_2) emit only the member it selects. A mode that
+ * checkMode rejects does not count as parsed and leaves the group as it was.
  */
 package app.proto;
 
@@ -25,7 +26,8 @@
     private int version;
     private HypothesisOrBuilder recurrence;
     private DateTimeSpec start;
-    // Which of start (0), end (1) or mode (2) is set; -1 when none.
+    // Which of start (0), end (1) or mode (2) is set; -1 when none. Changed during parsing only
+    // through selectPayload, so that start and end are null unless selected.
     private int payloadKind = -1;
     private int bitField = 0;
 
@@ -40,6 +42,21 @@
         this.recurrence = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Makes kind the selected member of the group. Moving to a different member drops whatever the
+     * group held; selecting the current member again keeps it, so that repeats can merge.
+     */
+    private void selectPayload(int kind) {
+        if (this.payloadKind == kind) {
+            return;
+        }
+        this.start = null;
+        this.end = null;
+        this.mode = 0;
+        this.bitField &= ~1;
+        this.payloadKind = kind;
     }
 
     private Schedule mergeFrom(b_2 input) {
@@ -105,27 +122,25 @@
                     input.h(this.recurrence);
                     continue;
                 case 34:
-                    if (this.start == null) {
-                        this.start = new DateTimeSpec();
-                    }
-                    input.h(this.start);
-                    // Choosing start sets payloadKind to 0 but leaves end and mode as they are;
-                    // they are simply not emitted while payloadKind is 0.
-                    this.payloadKind = 0;
+                    DateTimeSpec newStart = this.start == null ? new DateTimeSpec() : this.start;
+                    input.h(newStart);
+                    // The group changes only once the nested message has been read.
+                    selectPayload(0);
+                    this.start = newStart;
                     continue;
                 case 42:
-                    if (this.end == null) {
-                        this.end = new Wrapper();
-                    }
-                    input.h(this.end);
-                    this.payloadKind = 1;
+                    Wrapper newEnd = this.end == null ? new Wrapper() : this.end;
+                    input.h(newEnd);
+                    selectPayload(1);
+                    this.end = newEnd;
                     continue;
                 case 48:
-                    this.payloadKind = 2;
                     position = input.getPosition();
                     try {
-                        // mode is stored only when checkMode returns without throwing.
-                        this.mode = FieldEnums.checkMode(input.apg());
+                        // mode is selected and stored only when checkMode returns without throwing.
+                        int newMode = FieldEnums.checkMode(input.apg());
+                        selectPayload(2);
+                        this.mode = newMode;
                         this.bitField |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
